When OK is pressed in the position setup dialog shortly after clicking checkers onto the board, the last clicks can be lost. Clicks are only handled by the background loop every 100 ms. Saving validates the board without looking at clicks still waiting in the queue, then stops the loop, so those clicks are thrown away. A click the loop has already applied may also never be redrawn or passed to the callback, because the redraw only happens 200 ms after the last click. Saving should validate, show and hand over exactly the position the user built.

Board clicks reach this dialog through `eventQueue`. The `ClickFilter` on the shared board component appends mouse events to it, and `run` is the only place that takes them out. Every 100 ms the worker wakes, removes each queued `MouseEvent`, passes it to `handleMouse` and records its `getWhen()` in the local `last`. Once more than 200 ms have passed since that timestamp, it calls `refreshBoard(currentBoard())`, and that call redraws the board and forwards it to `callback.setBoard`.

`dismiss(true)` checks none of this. It sets `finished`, asks `isPositionValid()` about `currentBoard()`, then interrupts the worker and joins it. The interrupt makes `Thread.sleep` throw, so `run` leaves its loop with whatever is still in the queue unprocessed. This gives two ways to lose input. If the user places a checker and presses OK within 100 ms, the click is still in the queue. Validation sees the board without it, and after the interrupt nobody ever handles it. If the worker has already handled the click but fewer than 200 ms have passed, the board object holds the checker, but the delayed redraw never runs. The painter and the callback then keep the previous board.

A concrete case: Red has 14 checkers placed and the 15th sits on point 0. The user clicks a point and presses OK 50 ms later. Today `isPositionValid` judges a board with one red checker still on point 0. After the interrupt the queued event is discarded, so even a successful save carries the old position. With the change, `dismiss` handles the queued click first. The checker moves from 0 to the clicked point, the board is redrawn, and then validation runs on the position the user actually built. In the second case the click was handled at time T and OK came at T+150. Today no redraw follows. With the change, a successful save calls `refreshBoard` once more after the worker has stopped, so `callback.setBoard` receives the final board.

The simplest idea is to copy the draining loop into `dismiss`. That would let the event thread and the worker call `handleMouse` at the same time, because a refused save must leave the worker running and the worker may be draining at that moment. `handleMouse` reads and moves checkers on the shared board and switches the Red/Green checkbox. Two threads interleaving there could move the wrong colour or move one checker twice. So I am moving the loop into one method, `drainClicks`, that both `run` and `dismiss` use. It holds a dedicated lock while it handles clicks.

I chose a separate `clickLock` object instead of synchronizing on `eventQueue`. `Vector.addElement` locks the vector itself. Holding that monitor while `handleMouse` runs would block the event thread inside `ClickFilter` whenever the worker is busy. A private lock serializes only the consumers and leaves producers free. The lock is a field initializer, so it exists before the constructor body starts the worker. That matters because the constructor comment says the worker starts before most fields are built.

`drainClicks` returns the timestamp of the last click it handled, or 0 if the queue was empty. `run` assigns that to `last` only when it is non-zero. This keeps today's behaviour: a pass with no new clicks still lets an earlier pending redraw become due. In `dismiss`, a non-zero return on save triggers an immediate `refreshBoard`. That way, if validation refuses the save, the user still sees the checkers just placed, since the worker's own `last` never learns about clicks drained on the event thread.

Doing the final redraw after the join, and only on save, is deliberate. At that point the worker can no longer race with `refreshBoard`, and the board being handed over will not change again. A cancelled dialog skips it, so cancelling behaves as before. When clicks were drained before validation and the save is accepted, the board is refreshed twice. That is only a repeated repaint and `setBoard` with the same object, which I accept for the simpler logic.

I am leaving a few things alone. The periodic `pushSettings` is untouched. `PositionEditDialog` overrides `pushSettings` with its own meaning for the flag, so calling it from `dismiss` could change that subclass's behaviour. `finished` is still set before validation, as its comment documents. Clicks that arrive between validation and removal of the mouse listener are still dropped, just as today. The comment on `eventQueue` says `handleMouse` is called only from `run`, and that is no longer true, so I am rewriting it to name both callers and the lock. The `dismiss` comment about no click running after the listener is removed stays accurate, because the new drain happens before the interrupt.

`EditPositionDialog` overrides `dismiss(boolean ok)` and probably delegates to this one. `PositionEditDialog` calls `dismiss(false)`, which takes neither new path. Neither subclass calls `handleMouse` or touches the queue directly, as far as I can tell, so their signatures and behaviour are unaffected.

A test should queue a synthetic click, call `dismiss(true)` before the worker's next wake-up, and check that `isPositionValid` and the callback's `setBoard` see the moved checker. A second test should let the worker handle a click and then dismiss within 200 ms, checking that `setBoard` still receives the board. A third should dismiss with `false` and confirm the queued click stays unhandled and no extra refresh happens.

@@ -88,10 +88,16 @@
 	protected ClickFilter boardMouseListener;
 	protected Thread worker;
 	/**
-	 * handleMouse is called only from run, which drains this queue; the constructor hands the same
-	 * queue to the ClickFilter it registers on the board component.
+	 * Drained by drainClicks, which run calls on the worker thread and dismiss calls before a save
+	 * is validated; the constructor hands the same queue to the ClickFilter it registers on the
+	 * board component.
 	 */
 	protected Vector eventQueue;
+	/**
+	 * Held while queued clicks are handled, so run and dismiss never edit the board at the same
+	 * time; it is separate from eventQueue so the ClickFilter can keep adding clicks meanwhile.
+	 */
+	private final Object clickLock = new Object();
 	/**
 	 * Set by dismiss to its save argument before the position is validated, so it is already true
 	 * when a save is refused.
@@ -294,12 +300,9 @@
 		try {
 			while (true) {
 				Thread.sleep(100);
-				while (this.eventQueue.size() > 0) {
-					final MouseEvent event = (MouseEvent) this.eventQueue
-							.elementAt(0);
-					this.eventQueue.removeElementAt(0);
-					this.handleMouse(event);
-					last = event.getWhen();
+				final long when = this.drainClicks();
+				if (when != 0) {
+					last = when;
 				}
 				// A burst of clicks therefore produces one redraw instead of one per click.
 				if (last != 0 && System.currentTimeMillis() - last > 200) {
@@ -316,6 +319,25 @@
 		}
 	}
 
+	/**
+	 * Handles every queued click in arrival order and returns the timestamp of the last one, or 0
+	 * when the queue was empty.
+	 */
+	protected long drainClicks()
+	{
+		long last = 0;
+		synchronized (this.clickLock) {
+			while (this.eventQueue.size() > 0) {
+				final MouseEvent event = (MouseEvent) this.eventQueue
+						.elementAt(0);
+				this.eventQueue.removeElementAt(0);
+				this.handleMouse(event);
+				last = event.getWhen();
+			}
+		}
+		return last;
+	}
+
 	protected short getColor()
 	{
 		final String value = this.colorChoice.getSelectedItem();
@@ -386,6 +408,11 @@
 	protected void dismiss(final boolean save)
 	{
 		this.finished = save;
+		// Clicks still queued are handled first, so the position that is validated and saved
+		// includes every checker placed before the button was pressed.
+		if (save && this.drainClicks() != 0) {
+			this.refreshBoard(this.currentBoard());
+		}
 		// A refused save leaves the dialog open with the worker still running.
 		if (save && !this.isPositionValid()) {
 			return;
@@ -397,6 +424,12 @@
 		try {
 			this.worker.join();
 		} catch (final InterruptedException e) {
+		}
+
+		// The worker may have handled clicks without reaching its delayed redraw, so a saved
+		// position is drawn and handed to the callback once more now that the worker is gone.
+		if (save) {
+			this.refreshBoard(this.currentBoard());
 		}
 
 		BoardController.getInstance().getComponent()
